The dropping platform trap does not really end when it shatters. After it breaks it becomes invisible, but its body keeps sinking at full speed with both fixtures still live. It can go on holding up enemies, items or the cat's head, and a later touch plays the break sound and particles again and hurts the cat a second time. The break itself is only checked while the platform is being drawn. A shattered platform should stop, stop colliding and stop reacting. The break should happen as soon as the body sinks low enough, whether or not that frame is drawn.

The platform is one kinematic body with two fixtures. One is a solid box with category PLATFORM_BIT that collides with enemies, items and the cat's head. The other is a tall sensor with category TRAP_BIT that only the cat can trigger. The sensor leads to trapHit(), which sets a constant velocity of -4.5 on the body. The solid box can lead to catHit(), which calls groundHit() and then screen.getPlayer().hitCat(). The routing from fixture to method is probably done by the contact listener using these category bits. groundHit() sets the trapHit field to true, which despite its name means "broken". It then plays the brick sound and spawns one particle burst per 16 px tile.

The first weakness is in what groundHit() leaves behind. Setting trapHit only changes what the sprite does: draw() stops tiling the texture and update() stops copying the body position. Nothing touches the body. Its velocity stays at -4.5, so it keeps sinking for the rest of the level, and both fixtures keep their masks. The broken platform is therefore an invisible solid box that still takes part in collisions. If it meets the cat's head, catHit() runs again: the sound and the bursts repeat, and hitCat() is called again. groundHit() also has no guard of its own, so every call replays the whole effect loop. trapHit() has no guard either, so a sensor contact after the break sets the velocity again on a body that should be finished.

The second weakness is where the break is detected. The height comparison sits inside draw(), under the same `if (!trapHit)` as the tiling loop. A frame in which the trap is not drawn never checks the threshold, so the body sinks past it unnoticed until some later draw. The comparison also reads the position through `body.getFixtureList().get(0).getBody().getPosition()`. That is simply the same body reached the long way round.

My plan is to make the break a one-time event that also takes the body out of play. groundHit() returns at once when trapHit is already true, so every path into it produces exactly one sound-and-particle loop. When it does run, it calls `body.setLinearVelocity(0, 0)`. The body is kinematic and moves only by its velocity, so this stops it where it broke. Then it clears the mask bits of every fixture on the body. Once both masks are zero, the box stops supporting anything and the sensor stops reporting the cat.

I choose clearing the filters over removing the body or deactivating it. catHit() is very likely called from inside a contact callback during the world step. Box2D forbids destroying bodies or changing their active state while the world is locked. Changing filter data is allowed there: Fixture.setFilterData refilters the fixture and flags its existing contacts, and the world drops them on the next update. Removing the body would need a deferred-removal queue, which this class does not have and which would mean changes elsewhere. A small private method loops over `body.getFixtureList()`, reads each Filter, sets maskBits to 0 and writes it back. This needs imports for Filter and Fixture from the box2d package the file already uses.

For detection, I move the threshold test into a private helper that reads `body.getPosition().y` directly. It keeps the existing formula unchanged: `(16 - (rect.getHeight() / 2)) / CatMario.PPM`. The helper calls groundHit() only while trapHit is false. update() calls it right after setPosition. That order matters because groundHit() spawns the bursts at getY(), and getY() should be the position just taken from the body. update() is probably called for every trap on every frame, so the break no longer depends on rendering.

I also keep a call to the helper in draw(), after the tiling loop, where the old inline test stood. That way anything that drives the trap only through draw(), such as a test, still sees the platform break exactly as it does today. The helper is guarded, so calling it from both places cannot break the platform twice. The long threshold comment moves onto the helper. Its sentence saying breaking happens only on drawn frames is now false, so it goes.

trapHit() gets a guard that returns when the platform is already broken or already falling. For the second case I add a private `falling` flag, set the first time the sensor fires and initialised to false in the constructor next to trapHit. While the platform falls, a repeated sensor contact would only set the same velocity again, so that part of the guard mostly documents intent. The part that matters is for a broken platform: it must not be sent moving again. After the break the sensor mask is zero, so this call should not even arrive. The guard still covers contacts reported in the same step as the break, before the refilter takes effect.

catHit() gets the same kind of early return when trapHit is true, so a broken platform can no longer hurt the player. A cat-head contact on a live platform keeps its current behaviour: one shatter and one hitCat() call. I deliberately leave the existing trapHit field name and its "true means broken" meaning alone. It is private, but a test might inspect it, and renaming it does nothing for the task. I only extend its doc comment to say that it now also stops the body and switches off collisions.

Here is an example with a 16 px tall, 48 px wide platform. The threshold is (16 - 8) / PPM, that is 8/PPM. Today, once the body sinks below that on a drawn frame, the sound plays three times and bursts appear at x, x + 0.16 and x + 0.32. The body then keeps going down at 4.5 units per second with a 48 by 16 px box still solid. Suppose a cat's head reaches that invisible box later. It triggers catHit(), which plays the three sounds again, spawns three more bursts and calls hitCat(). Under the new code, the first break leaves the body at rest with both masks at zero, so that second encounter never produces a contact. If a contact in the same step still reaches catHit(), the trapHit guard returns before any effect.

A second example: a platform that is not drawn while it crosses the threshold. Today it passes 8/PPM without breaking and keeps falling with live fixtures until some draw happens. With the check in update(), it breaks in the first update after the step that moved it below 8/PPM, whatever the renderer does.

Some things stay as they are: the texture choice per level, the tile count from `rect.getWidth() / 16` including the rounding up of partial tiles, the sensor geometry, and the fall speed. trapEnd() stays empty. The file header comment describes the old flow, with draw calling groundHit and catHit always hurting the player. I rewrite it to describe the new order: update and draw both check the height, groundHit runs once, stops the body and clears the masks, and catHit does nothing after the break.

A test should pin down several things. After calling trapHit(), moving the body below the threshold and calling update() alone, the platform is broken, the body's linear velocity is zero, and every fixture's filter maskBits is 0. A second catHit() after the break must not call hitCat() again. A trapHit() after the break must leave the velocity at zero. A platform broken through draw() must still end in the same state, so the existing test path keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs a platform that drops when the cat passes beneath it and shatters once low enough.
  * defineTrap puts two fixtures on one kinematic body: a solid platform box and a tall sensor
- * underneath that only the cat triggers. trapHit gives the body a constant downward velocity. draw
- * tiles the texture across the width and, once the body falls below a fixed height, calls
- * groundHit. groundHit plays one sound and one particle burst per tile and sets trapHit, which
- * stops both drawing and position updates. catHit shatters the platform immediately and hurts the
- * player.
+ * underneath that only the cat triggers. trapHit gives the body a constant downward velocity the
+ * first time the sensor fires. update follows the body and, once it falls below a fixed height,
+ * calls groundHit; draw tiles the texture across the width and makes the same check. groundHit
+ * runs only once: it plays one sound and one particle burst per tile, stops the body, clears the
+ * collision masks of both fixtures and sets trapHit, which stops both drawing and position
+ * updates. catHit shatters the platform immediately and hurts the player, unless it has already
+ * shattered.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -28,10 +32,15 @@
     private ParticleEffect brickDestroy;
     private float stateTime;
     /**
-     * Despite its name, true means broken: it is set only in groundHit and hides the platform and
-     * freezes the sprite.
+     * Despite its name, true means broken: it is set only in groundHit and hides the platform,
+     * freezes the sprite, stops the body and switches off its collisions.
      */
     private boolean trapHit;
+    /**
+     * True once the cat has passed beneath the platform and it has started to drop. It stays true
+     * after the platform breaks.
+     */
+    private boolean falling;
 
     public DownPlatform(GameScreen screen, float x, float y, MapObject mapObject) {
         super(screen, x, y, mapObject);
@@ -52,6 +61,7 @@
 
         stateTime = 0;
         trapHit = false;
+        falling = false;
     }
 
     @Override
@@ -62,18 +72,20 @@
             for (int i = 0; i < rect.getWidth() / 16; i++)
                 batch.draw(platformTexture, i * 0.16f + rect.getX() / CatMario.PPM,
                         getY() - 0.08f, 0.16f, 0.16f);
-            // the falling platform breaks apart once it has dropped low enough
-            if (body.getFixtureList().get(0).getBody().getPosition().y < (16 - (rect.getHeight() / 2)) / CatMario.PPM) {
-                // The threshold is 16 px minus half the platform height, in world units; a 16 px
-                // tall platform breaks once its centre drops below 8/PPM. The check lives in draw,
-                // so breaking happens only on frames that are drawn.
-                groundHit();
-            }
+            // update performs the same check, so the platform breaks even on frames that are not
+            // drawn; repeating it here keeps a drawn frame from lagging behind the body.
+            breakIfLowEnough();
         }
     }
 
     @Override
     public void trapHit() {
+        // Only the first pass beneath the platform starts the fall; a broken platform stays where
+        // it stopped.
+        if (trapHit || falling) {
+            return;
+        }
+        falling = true;
         // Kinematic bodies ignore gravity, so the fall stays at 4.5 world units per second
         // downward.
         body.setLinearVelocity(0, -4.5f);
@@ -86,18 +98,52 @@
 
     @Override
     public void catHit() {
+        // a platform that has already shattered no longer hurts the cat
+        if (trapHit) {
+            return;
+        }
         groundHit();
         screen.getPlayer().hitCat();
     }
 
     private void groundHit() {
+        if (trapHit) {
+            return;
+        }
         trapHit = true;
+        // the pieces burst where the platform is now, so stop it and take it out of the world
+        body.setLinearVelocity(0, 0);
+        disableCollisions();
         // A 48 px wide platform plays the sound three times and spawns bursts at x, x + 0.16 and x
         // + 0.32.
         for (int i = 0; i < rect.getWidth() / 16; i++) {
             CatMario.manager.get("sounds/brickDestroy.wav", Sound.class).play();
             screen.addParticles(rect.getX() / CatMario.PPM + 0.16f * i,
                     getY(), brickDestroy, 0.1f);
+        }
+    }
+
+    /**
+     * Clears the mask of both fixtures so that the broken platform neither holds up enemies, items
+     * or the cat's head nor triggers the sensor again. Changing filter data is allowed inside
+     * contact callbacks, unlike removing or deactivating the body.
+     */
+    private void disableCollisions() {
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+        }
+    }
+
+    /**
+     * The falling platform breaks apart once it has dropped low enough. The threshold is 16 px
+     * minus half the platform height, in world units; a 16 px tall platform breaks once its centre
+     * drops below 8/PPM.
+     */
+    private void breakIfLowEnough() {
+        if (!trapHit && body.getPosition().y < (16 - (rect.getHeight() / 2)) / CatMario.PPM) {
+            groundHit();
         }
     }
 
@@ -140,6 +186,8 @@
             // The sprite is placed at the body centre with no offset; draw takes x from rect and
             // only y from the sprite.
             setPosition(body.getPosition().x, body.getPosition().y);
+            // checked after the position is taken, so the bursts appear where the body is now
+            breakIfLowEnough();
             setRegion(platformTexture);
         }
     }
